Pressing the calendar's today button moves the selection to today, but the date listener never hears about it, so a host screen can keep showing content for the previously tapped day. Choosing today this way should be reported just like tapping a day in the grid.

There are two ways for the user to change the selected day. Tapping a cell sets selectedDate, hands it to dayAdapter and then calls dateSelectListener.onDateSelected. The today branch in onClick also sets selectedDate to the current day, but it finishes with refresh and never touches dateSelectListener. The selection has changed and the owner of the view is not told. CourseTimeSelectFragment registers a date listener, so it probably drives its day content from that callback and would stay on the old day.

Suppose the user taps 10 March and then presses today on 25 March. At present the listener receives 10 March from the tap and nothing from the button, although selectedDate already holds 25 March. With the change it receives 10 March and then 25 March. The time of day in that second Date is whatever selectedDate already carries, exactly as for a tap, because both paths set only year, month and day on the same Calendar.

I want both paths to report through one small private method that holds the null check and passes selectedDate.getTime(), so they cannot drift apart in what they send. Firing the callback from refresh would be shorter, but refresh probably also serves plain month navigation, where no day has been chosen, and hosts would get false selections. Asking hosts to infer today from the month callback is no better, since that signal concerns the shown month and not a chosen day. In the today branch I report after refresh, so the grid is rebuilt before the host reacts and any month notification sent from there comes first.

Pressing today when today is already selected reports it again. That matches the cell handler, which has no check for an unchanged day before it notifies. With no listener registered, the button simply does its present work. A test should select another day, press today, and expect exactly one further onDateSelected call carrying today's year, month and day. It should also confirm that a cell tap still reports once, and that pressing today without a listener does not fail.

@@ -132,11 +132,18 @@
                 selectedDate.set(year, month - 1, dayAdapter.getItem(position));
                 // Gives the adapter the new selection so the grid redraws its highlight.
                 dayAdapter.setSelectedDate(selectedDate.getTime());
-                if (dateSelectListener != null) {
-                    dateSelectListener.onDateSelected(selectedDate.getTime());
-                }
+                notifyDateSelected();
             }
         });
+    }
+
+    /**
+     * 通知监听器当前选中的日期
+     */
+    private void notifyDateSelected() {
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected(selectedDate.getTime());
+        }
     }
 
     /**
@@ -298,6 +305,9 @@
             selectedDate.set(year, month - 1, day);
             dayAdapter.setSelectedDate(Calendar.getInstance().getTime());
             refresh();
+            // The button selects a day just as a tap on the grid does, so it is reported the same
+            // way, once the grid already shows the current month.
+            notifyDateSelected();
         }
     }
 
